The agent form repeats the same raw literals in several places. The image picker's request code is written once where the picker is started and again where its result is checked. The argument key for the agent is written once where it is stored and twice where it is read. If one copy changes without the others, picked images are silently ignored or the form opens in create mode. The result handling also nests four levels of conditions just to use the first picked image. The behaviour should stay exactly as it is, with each value defined once and the result handling easy to follow.

Today the fragment starts the image picker with `getActivity().startActivityForResult(intent, 12865)`, and `onActivityResult` later compares `requestCode == 12865`. The two numbers are tied together only by being equal. Nothing in the code links them. The agent argument works the same way: `newInstance` stores it under `"agent"`, and `onCreateView` reads `"agent"` back twice, once in `containsKey` and once in `getSerializable`, each time through a fresh `this.getArguments()` call. A typo in any one of these five literals would not break the build. It would only show up at runtime, either as a picked image that never appears or as an edit screen that opens empty in create mode.

I want each value to live in exactly one place. I plan a private `PICK_IMAGE_REQUEST_CODE` set to 12865 and a private `ARG_AGENT` set to `"agent"`, both declared next to `TAG`, and every use will refer to them. The values themselves do not change. The activity forwards results to this fragment, and any saved arguments keep their key, so nothing outside the class sees a difference. I keep both constants private. The activity appears to forward the result without needing to know the code, so there is no reason to widen the class's surface.

In `onCreateView` I also read the arguments into a local `Bundle` once instead of calling `getArguments()` three times. The check stays `args != null && args.containsKey(ARG_AGENT)`, so a fragment built through `newInstance(null)` still stores the key, reads null back, and stays in create mode, exactly as the javadoc on `newInstance` describes.

The second part of the duplication is structural. `onActivityResult` nests `requestCode`, then `data != null`, then `resultCode == Activity.RESULT_OK`, then a non-empty list, then a non-null image, before doing anything. The three outer checks have no side effects and no else branches, so they can merge into one condition joined with `&&`. The first selected image can be taken in one expression that yields null when the list is null or empty. I keep the original order of the outer checks except that `resultCode` now comes before `data != null`. Because none of the checks have side effects, the order does not matter.

The inner code also declares a local `Image image` that shadows the `image` field, which is why the preview has to write `this.image.setImageBitmap(...)`. Renaming the local to `picked` removes the shadowing, so the field can be used plainly and the line no longer invites confusion about which `image` is meant.

Behaviour has to stay identical. I could have pulled the result handling into its own helper method, but that would spread a dozen lines across two methods without removing any duplication. The flattened single block is simpler. The existing comment about `newImage` being assigned before the existence check still holds, because the assignment still comes first and the preview still depends on `newImage.exists()`. I keep that comment with the assignment. The general comment above the block, saying that only the picker's request code with `RESULT_OK` and non-null data is handled and only the first image is used, also stays true. The `try`/`catch` and the trailing `super.onActivityResult` call are untouched.

Two examples show the results match. Take `requestCode` 12865, `resultCode` `RESULT_OK`, and data whose `"selectedImages"` list holds one image with an existing path. Today the five nested checks all pass, `newImage` is set, and the bitmap is previewed. With the new lines, the merged condition passes, `picked` is that image, and the same assignment and preview follow. Now take `requestCode` 12865 with `RESULT_CANCELED`. Today the third nested check fails, and with the new lines the merged condition fails, so in both cases nothing is assigned and only `super` runs. An empty list gives a null `picked`, which matches the old `size() != 0` guard.

A test should pin down three things. First, a result with the picker's request code and `RESULT_OK` sets the preview. Second, a different request code, a cancelled result, null data, or an empty list leaves `newImage` null. Third, `newInstance(agent)` still prefills the form while `newInstance(null)` leaves the button in create mode. The existing UI test, which waits for this fragment on top and reads its view, should keep passing unchanged.

@@ -57,6 +57,9 @@
 public class AgentCreateFragment extends Fragment {
     public static final String TAG = AgentCreateFragment.class.getSimpleName();
 
+    private static final String ARG_AGENT = "agent";
+    private static final int PICK_IMAGE_REQUEST_CODE = 12865;
+
     @BindView(R.id.nazad)
     TextView nazad;
     @BindView(R.id.name)
@@ -91,7 +94,7 @@
         AgentCreateFragment myFragment = new AgentCreateFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("agent", agent);
+        args.putSerializable(ARG_AGENT, agent);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -114,7 +117,7 @@
             config.setLimit(1);
             config.setShowCamera(true);
             intent.putExtra(ImagePickerConfig.class.getSimpleName(), config);
-            getActivity().startActivityForResult(intent, 12865);
+            getActivity().startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
         } catch (Exception e) {
             LogUtil.printExceptions(e);
         }
@@ -190,22 +193,16 @@
 
             // Only the picker's request code with RESULT_OK and non-null data is handled, and only
             // the first selected image is used.
-            if (requestCode == 12865) {
-                if (data != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        List<Image> images = data.getParcelableArrayListExtra("selectedImages");
-
-                        if (images != null && images.size() != 0) {
-                            Image image = images.get(0);
-                            if (image != null) {
-                                // newImage is assigned before the existence check, so a missing
-                                // file is still sent on submit; it is just not previewed.
-                                newImage = new File(image.getPath());
-                                if (newImage.exists()) {
-                                    this.image.setImageBitmap(BitmapFactory.decodeFile(newImage.getAbsolutePath()));
-                                }
-                            }
-                        }
+            if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+                List<Image> images = data.getParcelableArrayListExtra("selectedImages");
+                Image picked = images != null && !images.isEmpty() ? images.get(0) : null;
+
+                if (picked != null) {
+                    // newImage is assigned before the existence check, so a missing
+                    // file is still sent on submit; it is just not previewed.
+                    newImage = new File(picked.getPath());
+                    if (newImage.exists()) {
+                        image.setImageBitmap(BitmapFactory.decodeFile(newImage.getAbsolutePath()));
                     }
                 }
             }
@@ -227,8 +224,9 @@
             ButterKnife.bind(this, view);
             progressBarManager = new ProgressBarManager(getActivity());
 
-            if (this.getArguments() != null && this.getArguments().containsKey("agent"))
-                agent = (Agent) this.getArguments().getSerializable("agent");
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_AGENT))
+                agent = (Agent) args.getSerializable(ARG_AGENT);
 
             setLayout();
         } catch (Exception e) {
